Audio and subtitle tracks can only be picked by their position in the flattened list, and that position is only good while the track groups stay the same. A caller that wants to keep a viewer's preferred language, for example after switching channel or episode when the groups are rebuilt, has no way to say "pick English" and must rebuild the index-matching logic itself. We want selection by language for both audio and subtitles. It should prefer an exact match, fall back to one with the same base language, skip subtitles the player cannot render, and leave the current choice alone when nothing matches.

Today the class offers exactly two ways to change a track: `applyAudioSelection` and `applySubtitleSelection`, both keyed by a flat index. Each one flattens the groups, takes the candidate at that index (shifted by one for subtitles because position 0 is Off), and hands its group and in-group index to the player. The header comment says plainly that this lines up with the DTO lists only "as long as the groups have not changed between calls". An index chosen on one stream means nothing on the next, so any "remember my language" behaviour has nothing in this class to build on.

The flattened tracks already carry what is needed. `flattenAudioTracks` and `flattenSubtitleTracks` store a language on each flat track, with null turned into an empty string, and the subtitle flat track also records `isUnsupported`. So a language-based choice can be worked out entirely from the flat list, turned into a flat index, and then sent through the existing apply methods. That keeps one path to the player, so the empty-group check, the out-of-range warning, the unsupported refusal and the swallow-and-log error handling all still apply.

I considered having callers search the DTO lists by language instead. `toAudioTrackDTOs` and `toSubtitleTrackDTOs` are already used on every player screen, and the DTOs do hold a language. But each caller would then repeat the matching rules and the Off offset, and the ViewModels pass groups that are probably the same ones the fragments flatten, so the risk of an off-by-one between the two lists stays. Keeping the matching here, next to the offset, is safer. I also thought about giving the apply methods a language overload. A separate method name reads more clearly and does not change anything about how the index methods behave.

Matching works in two passes. The first pass compares the whole tag ignoring case, and the second compares only the primary subtag, meaning the part before the first '-'. An exact track therefore beats a regional variant. Take audio languages in flat order "ru", "en-US", "en". Asking for "en" matches index 2 in the first pass, even though "en-US" comes earlier. Asking for "en-GB" finds no exact match, and in the second pass "en-US" and "en" both reduce to "en", so index 1 wins as the earliest. Both trimmed strings have '_' turned into '-' before comparing, because a stored preference may come from a locale string such as "en_US" while Media3 formats usually use hyphens. A track whose language is empty never matches. Without that rule an unlabelled track could match a blank or odd preference.

For subtitles, the matching loop skips unsupported tracks. `applySubtitleSelection` refuses a candidate with `isUnsupported` and returns null, so matching one would make the call fail even when a playable track in the same language comes later. Take subtitle languages "", "de" (unsupported), "de". Asking for "de" skips index 1 and matches index 2, then calls `applySubtitleSelection` with 3, which flattens again and takes `flat.get(2)`. Under the present code, a caller that picked the first "de" by position would pass 2 and have it refused with the codec warning.

When nothing matches, both methods log a warning and return null without touching the player. For subtitles that matters: the index method treats 0 as "disable subtitles", but a missing language should not switch subtitles off behind the viewer's back. A null player, a null language, or a language that is blank after trimming returns null straight away, which mirrors the null-player guard at the top of the existing methods.

One cost is that the new methods flatten once to find the match, and the apply method flattens again, so the flatten log line appears twice for one selection. The header already says the apply methods flatten again, and the work is a loop over a handful of formats. Calling `player.setAudioTrack` directly would avoid it, but it would duplicate the try/catch and the guards. I accept the repeated log.

Nothing existing changes. The index methods, the flatten methods and both DTO builders keep their signatures, results and log texts, so every current caller compiles and behaves as before. The header comment gains one sentence describing the language path so it stays accurate. The comparison lives in one private helper, `languageMatches`, shared by both new methods. The flat track types differ, so the two scanning loops stay separate rather than being forced through a common interface that this class does not own.

Tests should pin down these cases: exact-over-prefix preference ("en" picks the plain "en" track, not an earlier "en-US"); the prefix fallback ("en-GB" picks the earliest "en…" track); case and underscore tolerance ("EN_us" matches "en-US" exactly); empty track languages never matching; a blank preference returning null with no player call; an unsupported subtitle being passed over for a supported one in the same language; the Off offset, so the player receives the in-group index of the matched subtitle; and a subtitle miss leaving the player untouched rather than calling `disableSubtitles`.

@@ -5,7 +5,8 @@
  * again and turn a flat index back into a group and an in-group index for the player. The DTO
  * methods build their lists from the same flattening, with subtitles led by an Off entry, so
  * positions line up with the indexes the apply methods expect, as long as the groups have not
- * changed between calls.
+ * changed between calls. The language methods choose a position by track language instead, for
+ * a preference that has to outlive a change of groups, and then apply it the same way.
  */
 package com.ixvoro.iptv.framework.util.player;
 
@@ -77,6 +78,33 @@
         return chosen;
     }
 
+    // Applies the first audio track in the wanted language. An exact tag wins over one that only
+    // shares the primary subtag; with no match at all the current track stays as it is.
+    @Nullable
+    public static FlatAudioTrack applyAudioLanguage(@Nullable Player player, @NotNull List<? extends Tracks.Group> groups,
+                                                    @Nullable String language) {
+        if (player == null || language == null || language.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<FlatAudioTrack> flat = flattenAudioTracks(groups);
+        int match = -1;
+        for (int pass = 0; pass < 2 && match < 0; ++pass) {
+            for (int i = 0; i < flat.size(); ++i) {
+                if (languageMatches(flat.get(i).language, language, pass == 1)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if (match < 0) {
+            AppLogger.warn("⚠️ AudioTrackUtils.applyLanguage: no track for '" + language + "' — ignoring");
+            return null;
+        }
+        return applyAudioSelection(player, groups, match);
+    }
+
     @Nullable
     public static FlatSubtitleTrack applySubtitleSelection(@Nullable Player player, @NotNull List<? extends Tracks.Group> groups,
                                                            int flatIndex) {
@@ -133,6 +161,35 @@
             );
         }
         return chosen;
+    }
+
+    // Same matching as applyAudioLanguage. Unsupported tracks are passed over, since
+    // applySubtitleSelection would refuse them. A miss leaves subtitles as they are, not Off.
+    @Nullable
+    public static FlatSubtitleTrack applySubtitleLanguage(@Nullable Player player, @NotNull List<? extends Tracks.Group> groups,
+                                                          @Nullable String language) {
+        if (player == null || language == null || language.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<FlatSubtitleTrack> flat = flattenSubtitleTracks(groups);
+        int match = -1;
+        for (int pass = 0; pass < 2 && match < 0; ++pass) {
+            for (int i = 0; i < flat.size(); ++i) {
+                FlatSubtitleTrack t = flat.get(i);
+                if (!t.isUnsupported && languageMatches(t.language, language, pass == 1)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if (match < 0) {
+            AppLogger.warn("⚠️ SubtitleTrackUtils.applyLanguage: no track for '" + language + "' — ignoring");
+            return null;
+        }
+        // Position 0 is Off, so the flat index is shifted by one.
+        return applySubtitleSelection(player, groups, match + 1);
     }
 
     @NotNull
@@ -301,4 +358,20 @@
 
         return dtos;
     }
+
+    // Compares a track language with a wanted one, ignoring case and treating '_' as '-'. With
+    // primaryOnly set, only the part before the first '-' counts, so "en" matches "en-US".
+    // An empty track language never matches.
+    private static boolean languageMatches(@NotNull String trackLanguage, @NotNull String wanted, boolean primaryOnly) {
+        String a = trackLanguage.trim().replace('_', '-');
+        String b = wanted.trim().replace('_', '-');
+        if (a.isEmpty()) {
+            return false;
+        }
+        if (primaryOnly) {
+            if (a.indexOf('-') >= 0) a = a.substring(0, a.indexOf('-'));
+            if (b.indexOf('-') >= 0) b = b.substring(0, b.indexOf('-'));
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
